The handling of the settings reply on the splash screen does the same work several times over. The reply body is fetched again for every field that is read. Each version part is also parsed twice, once as a floating-point number and once as an integer, just to compare the store and installed versions. The routing and update decisions should stay exactly as they are, but the logic should be simpler to follow.

In the success branch of onResponse, once responseHandler.checkResponse(response) passes, the code calls response.body() for every use: saving the settings, the two debug prints, storing the admin email and phone, and reading getSettings(). That is six calls for one object. It hides the fact that everything here works on a single reply. In isUpdateRequired, every loop step turns the same two strings into Doubles for the "greater" test and then into Integers for the "not equal" test. Two number types for one comparison makes a reader stop and wonder whether fractional parts matter. They cannot, because the strings come from splitting on dots.

For the reply, I keep response.body() in one local AdminInfoResponse right after the check and read every field from it. The println texts, the session setters and their order stay the same. For the comparison, I parse each part once with Integer.parseInt into storePart and installedPart. If they differ, the method returns storePart > installedPart. If they are equal, the loop moves on. That is the same "first differing part decides" rule the comment describes, now in one test instead of two. I choose int over double because the old "not equal" branch already needed an integer parse to work. Also, the examples in the method's comment treat version parts as whole numbers. The length check and the final return false stay untouched, so 1.2 against 1.2.0 still counts as an update.

Some examples with the old and new code. Store 1.2.3 against installed 1.2.1: the old loop finds 1 and 1 not greater and equal, the same for 2, then 3.0 > 1.0 gives true. The new loop finds 3 != 1 and returns 3 > 1, which is true. Store 1.3 against 1.10: the old code sees 3.0 not greater than 10.0, Integer 3 is not 10, so it returns false. The new code returns 3 > 10, which is false. Leading zeros such as "01" against "1" were equal under both old parses and stay equal under parseInt.

There is one edge case. A part that Integer cannot parse but Double can, such as one with surrounding spaces, used to be accepted only when the store part was strictly greater. When it was not, the Integer.valueOf call threw anyway. Now it throws in both cases. Such a part was never a valid version part for this method, and most of the time it already ended in a NumberFormatException. Callers see no other difference. The class is still constructed and started the same way elsewhere, and checkVersionAndLogin keeps its signature and requestSent handling.

A test should feed isUpdateRequired pairs that settle at each position: a higher first part, a lower middle part such as 1.3 against 1.10, equal versions, and a part-count mismatch. It should confirm that the results are true, false, false and true. It is also worth checking that a successful reply still stores the admin email and phone before the routing decision.

@@ -163,12 +163,12 @@
             return true;
         }
         for (int i = 0; i < version.length; i++) {
-            // The first part that differs decides: higher in the store means update, lower means
-            // none; equal parts move on to the next.
-            if (Double.valueOf(version[i]) > Double.valueOf(installedVersion[i])) {
-                return true;
-            } else if (!Integer.valueOf(version[i]).equals(Integer.valueOf(installedVersion[i]))) {
-                return false;
+            // Each part is parsed once. The first part that differs decides: higher in the store
+            // means update, lower means none; equal parts move on to the next.
+            int storePart = Integer.parseInt(version[i]);
+            int installedPart = Integer.parseInt(installedVersion[i]);
+            if (storePart != installedPart) {
+                return storePart > installedPart;
             }
         }
         return false;
@@ -194,17 +194,19 @@
                     @Override
                     public void onResponse(Call<AdminInfoResponse> call, Response<AdminInfoResponse> response) {
                         if (responseHandler.checkResponse(response)) {
-                            responseHandler.saveSettingsResponse(response.body());
-
-                            System.out.println("email admin::::" + response.body().getAdminEmail());
-                            System.out.println("contect::::" + response.body().getAdminContact());
+                            // The checked reply is read once and every field is taken from it.
+                            AdminInfoResponse settingsResponse = response.body();
+                            responseHandler.saveSettingsResponse(settingsResponse);
+
+                            System.out.println("email admin::::" + settingsResponse.getAdminEmail());
+                            System.out.println("contect::::" + settingsResponse.getAdminContact());
 
                             // Admin email and phone from the reply are kept in the session for use
                             // by other screens.
-                            sessionManager.setAdminEmail(response.body().getAdminEmail());
-                            sessionManager.setAdminPhone(response.body().getAdminContact());
-
-                            AppSettings appSettings = response.body().getSettings();
+                            sessionManager.setAdminEmail(settingsResponse.getAdminEmail());
+                            sessionManager.setAdminPhone(settingsResponse.getAdminContact());
+
+                            AppSettings appSettings = settingsResponse.getSettings();
                             // The update check comes before routing, so an outdated app never
                             // reaches sign-in or the main drawer without going through the prompt.
                             if (isUpdateRequired(appSettings.getProviderAppVersion()))
